In bindBargainPrice, the old-price view's visibility and the row's bargain mode are each set separately in both branches, so the rule for when a bargain is displayed is spread out and the two settings could drift apart. State that rule once, with every row looking as it does today.

The method decides between two states: an equip with no bargain record or a status of 1 gets a hidden old-price view and bargain mode off; anything else gets the view shown and bargain mode on. Both branches therefore make the same two calls with opposite values. In the second branch those calls also sit apart, with the price selection between them, so it takes some reading to see that they mirror the first branch. Someone adding a third setting has to keep both sides matched by hand, and because list rows are reused, a missed reset would probably leak from one equip to the next.

I name the decision in a local boolean, showBargain, and pass it to setBargainMode and, through a ternary, to setVisibility. Only the work for a bargain that is shown stays inside the if. An early return after the hidden case would flatten the nesting but keep both pairs of calls, so it would not remove the duplication. A separate method for a condition used once in this place seems more than it needs.

The condition is the exact negation of the present one: a non-null bargain and a status other than 1. With a bargain present and status 1, the present lines give GONE and false, and so do the new ones. With status 2, resp_price 0 and price 9000, both give bargain mode on, setPrice with 9000 and a visible old price. A null bargain still never reaches the dereference.

The call order does shift slightly. Bargain mode is now set before the view is hidden, and the view becomes visible before setPrice rather than after it. That matters only if the equip holder's own methods change the old-price view's visibility, which is probably not the case but should be checked. A test should pin down a null bargain, status 1 and another status, plus one row rebound from shown to hidden and back.

@@ -111,20 +111,18 @@
         ThunderUtil.canTrace(15170);
 
         PriceTextView priceTextView = (PriceTextView) equipHolder.mView.findViewById(R.id.tv_old_price);
-        // With no bargain record or a status of 1, the old-price view is hidden and bargain mode
-        // is turned off.
-        if (equip.bargain == null || equip.status == 1) {
-            priceTextView.setVisibility(View.GONE);
-            equipHolder.setBargainMode(false);
-        } else {
-            equipHolder.setBargainMode(true);
+        // With no bargain record or a status of 1, bargain mode is turned off and the old-price
+        // view is hidden; in every other case both are on.
+        boolean showBargain = equip.bargain != null && equip.status != 1;
+        equipHolder.setBargainMode(showBargain);
+        priceTextView.setVisibility(showBargain ? View.VISIBLE : View.GONE);
+        if (showBargain) {
             BargainRecord bargain = equip.bargain;
             // A non-zero resp_price takes priority over the bargain price; for example, resp_price
             // 8000 shows 8000, while resp_price 0 with price 9000 shows 9000.
             equipHolder.setPrice(bargain.resp_price != 0 ? bargain.resp_price : bargain.price);
 
             // 展示原价价格
-            priceTextView.setVisibility(View.VISIBLE);
             // The equip's own price, in fen, is shown beside the bargain price with the underline
             // turned on.
             priceTextView.setPriceFen(equip.price);
